Inside HTML tags, the EJS formatter forces a line break next to statement scriptlets, meaning EjsBlocks that do not open with EQ. The spacing it uses is fixed. It never keeps existing line breaks and allows at most one blank line, whatever the XML code style says. So the blank lines a user keeps around control-flow scriptlets are treated differently from the rest of the markup. The forced line break should stay, but kept line breaks and the blank-line limit should follow the file's XML formatting settings. The same decision is also written out twice for the left and right neighbour, and it should be made in one place.

The tag block made in createXmlTagBlock overrides getSpacing for two cases. In the first, the left child is an EjsSyntheticBlock whose last sub-block is an EjsBlock that does not start with EQ. In the second, the right child is an EjsSyntheticBlock whose first sub-block is such a block. Both return Spacing.createSpacing(0,0,1, false, 1). That means no spaces, at least one line feed, existing line breaks not kept, and at most one blank line. Every other pair goes to super.getSpacing.

The forced line feed is the point of the override, and I keep it. The last two arguments are the problem. They are constants, while the method already receives an XmlFormattingPolicy, the object that carries the user's XML settings for keeping line breaks and for how many blank lines to keep. The builder hands that same policy to EjsBlock, EjsSyntheticBlock and the tag block. So the style information is available here and is simply not used. A template author who leaves two blank lines before a loop scriptlet inside a tag sees them reduced to the hard-coded limit of one. Nothing in the settings can change that, and the cutoff does not apply anywhere else.

Take a policy whose getShouldKeepLineBreaks() is true and whose getKeepBlankLines() is 2. With a synthetic block ending in a statement EjsBlock on the left, the current code returns createSpacing(0, 0, 1, false, 1) no matter what the policy says. After the change it returns createSpacing(0, 0, 1, true, 2). Now take a policy with false and 0. The current code still passes false and 1, so it allows one more blank line than the user asked for. The new code passes false and 0. The minimum of one line feed is the same in every case, so a statement scriptlet still always starts on its own line.

The other weakness is structural. The two branches are near copies: instanceof check, cast, endsWith or startsWith, lastBlock or firstBlock, then the same EjsBlock test and the same spacing. If the spacing rule lives in two literal calls, changing it means finding both. I want one predicate that says whether a block is a statement EjsBlock. I want two small checks built on it, for a synthetic block ending with one and a synthetic block starting with one. And I want one method that builds the line-break spacing from a policy. getSpacing then becomes a single condition, endsWithStatementBlock(child1) or startsWithStatementBlock(child2), followed by the fallback to super.

I considered reading the policy through a field inherited by the anonymous TemplateXmlTagBlock. The xmlFormattingPolicy parameter of createXmlTagBlock is already in scope, though, and it is never reassigned, so the anonymous class can capture it. That ties the spacing directly to the policy the tag block was built with and relies on nothing else about the superclass. The spacing factory is a protected instance method on the builder, so a subclass could adjust it. The three predicates only inspect blocks, so they are private static.

Behaviour that must not move: the order of the two checks does not matter, because both branches return the same spacing. Putting them in one short-circuit or gives the same result as the old fall-through. If the left side does not end with a statement block, the right side is still tested. Blocks opened with EQ still go to super.getSpacing, as the existing comment says. child1 carries no NotNull annotation. The instanceof tests return false for null, so a null left child still falls through the same way. A synthetic block whose endsWithEjsBlock() is true but whose lastBlock() is not an EjsBlock also still falls through, because the predicate does the instanceof check before the cast.

The header comment says the tag block and EjsSyntheticBlock together require the line break. That stays true, and I add a sentence saying the tag block now takes the kept line breaks and blank lines from the XML formatting policy. The inline comment that spelled out the five constant arguments becomes false, so it goes. Its meaning moves into the documentation of the spacing factory. EjsSyntheticBlock probably builds its own spacing between its children with similar constants. That still has to be checked, and if so it should call the new factory so that both sides of the rule agree. I leave that file alone here, because the task covers spacing between tag children.

Callers are unaffected. EjsBlock's constructor still receives the builder, node, wrap, alignment, settings, policy and indent exactly as before. No public or protected signature that already exists changes. isTemplateFile, isOuterLanguageElement, isMarkupLanguageElement and the block factory methods are untouched.

One effect users will notice: with common XML settings that keep line breaks, existing blank lines next to statement scriptlets inside tags now survive up to the configured count. Before, they were capped at one. When the user disables keeping line breaks, the forced break is still exactly one line feed plus whatever the policy's blank-line count permits.

A test should format a tag containing two blank lines before a statement scriptlet such as a loop opener. Run it once with keep line breaks on and keep blank lines set to 2, and expect both blank lines to stay. Run it again with keep blank lines set to 0, and expect the scriptlet directly on the next line. A second case should put a statement scriptlet on the same line as preceding text and check that it is still moved to its own line. A third case should use an EQ output tag in the same positions and check that it keeps the default tag spacing, so the predicate does not start catching output blocks.

@@ -4,7 +4,8 @@
  * plus a tag block with its own spacing. The tag block and EjsSyntheticBlock together require a
  * line break next to any EjsBlock for which startsWithEQ is false. The tag block looks at the last
  * or first sub-block of a neighbouring synthetic block, while the synthetic block looks at its own
- * children.
+ * children. The tag block takes the permission to keep line breaks and the number of blank lines
+ * to keep from the XML formatting policy it is built with.
  */
 package com.jetbrains.lang.ejs.formatter;
 
@@ -55,6 +56,16 @@
     return new EjsBlock(this, node, wrap, alignment, settings, xmlFormattingPolicy, childIndent);
   }
 
+  /**
+   * Spacing that forces a line break next to a statement EjsBlock (one that does not start with
+   * EQ). No spaces are allowed and at least one line feed is required; whether existing line
+   * breaks are kept and how many blank lines survive follow the given XML formatting policy.
+   */
+  protected Spacing createStatementLineBreakSpacing(XmlFormattingPolicy xmlFormattingPolicy) {
+    return Spacing.createSpacing(0, 0, 1, xmlFormattingPolicy.getShouldKeepLineBreaks(),
+                                 xmlFormattingPolicy.getKeepBlankLines());
+  }
+
   @Override
   protected XmlTagBlock createXmlTagBlock(ASTNode node, @Nullable Wrap wrap, @Nullable Alignment alignment, XmlFormattingPolicy xmlFormattingPolicy, @Nullable Indent childIndent) {
     // Anonymous tag block that overrides only the spacing between the tag's children.
@@ -62,28 +73,10 @@
       @Override
       public Spacing getSpacing(Block child1, @NotNull Block child2) {
         // When the left child is a synthetic block whose last sub-block is an EjsBlock without an
-        // EQ opener, the right neighbour must start on a new line.
-        if (child1 instanceof EjsSyntheticBlock) {
-          EjsSyntheticBlock ejsSyntheticBlock = (EjsSyntheticBlock) child1;
-          if (ejsSyntheticBlock.endsWithEjsBlock()) {
-            Block block = ejsSyntheticBlock.lastBlock();
-            if (block instanceof EjsBlock && !(((EjsBlock)block).startsWithEQ())) {
-              // Arguments are 0 minimum and 0 maximum spaces, at least 1 line feed, existing
-              // breaks not kept, and at most 1 blank line.
-              return Spacing.createSpacing(0,0,1, false, 1);
-            }
-          }
-        }
-        // Mirror case: when the right child's first sub-block is such an EjsBlock, the line break
-        // goes before it.
-        if (child2 instanceof EjsSyntheticBlock) {
-          EjsSyntheticBlock ejsSyntheticBlock = (EjsSyntheticBlock) child2;
-          if (ejsSyntheticBlock.startsWithEjsBlock()) {
-            Block block = ejsSyntheticBlock.firstBlock();
-            if (block instanceof EjsBlock && !(((EjsBlock)block).startsWithEQ())) {
-              return Spacing.createSpacing(0,0,1, false, 1);
-            }
-          }
+        // EQ opener, the right neighbour must start on a new line; in the mirror case, when the
+        // right child's first sub-block is such an EjsBlock, the line break goes before it.
+        if (endsWithStatementBlock(child1) || startsWithStatementBlock(child2)) {
+          return createStatementLineBreakSpacing(xmlFormattingPolicy);
         }
         // Any other pair, including EQ-opened blocks, keeps the default tag spacing.
         return super.getSpacing(child1, child2);
@@ -95,4 +88,32 @@
   protected SyntheticBlock createSyntheticBlock(List<Block> subBlocks, Block parent, Indent indent, XmlFormattingPolicy xmlFormattingPolicy, Indent childIndent) {
     return new EjsSyntheticBlock(subBlocks, parent, indent, xmlFormattingPolicy, childIndent);
   }
+
+  /**
+   * Whether the block is a synthetic block whose last sub-block is an EjsBlock without an EQ
+   * opener.
+   */
+  private static boolean endsWithStatementBlock(@Nullable Block block) {
+    if (!(block instanceof EjsSyntheticBlock)) {
+      return false;
+    }
+    EjsSyntheticBlock ejsSyntheticBlock = (EjsSyntheticBlock) block;
+    return ejsSyntheticBlock.endsWithEjsBlock() && isStatementBlock(ejsSyntheticBlock.lastBlock());
+  }
+
+  /**
+   * Whether the block is a synthetic block whose first sub-block is an EjsBlock without an EQ
+   * opener.
+   */
+  private static boolean startsWithStatementBlock(@Nullable Block block) {
+    if (!(block instanceof EjsSyntheticBlock)) {
+      return false;
+    }
+    EjsSyntheticBlock ejsSyntheticBlock = (EjsSyntheticBlock) block;
+    return ejsSyntheticBlock.startsWithEjsBlock() && isStatementBlock(ejsSyntheticBlock.firstBlock());
+  }
+
+  private static boolean isStatementBlock(@Nullable Block block) {
+    return block instanceof EjsBlock && !(((EjsBlock)block).startsWithEQ());
+  }
 }
